A Divide tag on an int or long variable always truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. Scripts that need page counts, slot counts or evenly rounded shares cannot get a ceiling, floor or nearest result without extra steps. The tag should accept an optional `round` attribute with the values `floor`, `ceil` or `nearest`. Without it, integer results must stay exactly as they are today. Float division and the zero-divisor behaviour should not change. The log line should show the rounding mode when one is given.

Today `execute` resolves the target through `resolveTarget` and, for type 1 and type 2 targets with a non-zero divisor, writes `currentVal.getInt() / this.valueSource.getInt()` or the long equivalent straight into the boxed value. That is plain Java integer division. It truncates toward zero, and the existing comment says so with the 7 / 2 leaves 3 example. A script author has no way to ask for anything else. Getting a ceiling would mean adding divisor minus one before dividing. That needs extra variables and extra tags, and it is wrong for negative operands.

The natural place for the choice is the tag itself, because `parse` already reads attributes by name in a single pass. I add a `round` attribute and keep it in a private `roundMode` field. The loop already lets the first `res` win through an `equalsNullable(..., null)` check, and the new attribute follows the same first-one-wins pattern. It is read independently of the var/value rule, so it never affects which divisor is chosen. Nothing in the null-return condition changes. A tag with `round` but neither `var` nor `value` still yields null, which matters because ScriptParser calls `DivideCommand.parse(services, parser, this)` and probably treats null as "not a Divide action".

I considered exposing separate tags or a boolean "ceil" flag. One string attribute with three named modes fits the way this class handles `res`, `var` and `value` as plain strings compared with `StringUtils.equalsText`. It also leaves room for a later mode without another field. Any value other than `floor`, `ceil` or `nearest`, including a missing attribute, keeps truncation. Existing scripts therefore behave identically, and an explicit `round="trunc"` also just works.

The arithmetic goes into a single helper, `divideRounded(long, long)`. The int branch calls it with widened operands and casts back. Doing the int case in the long domain is exact. The one overflow case, `Integer.MIN_VALUE / -1`, has remainder 0, so the helper returns the unadjusted quotient. After the cast it gives `Integer.MIN_VALUE`, which is what the current int division gives, so that corner does not move. When the remainder is non-zero and the divisor's magnitude is at least 2, the truncated quotient is strictly smaller in magnitude than the dividend. Stepping one further away from zero therefore stays in range for both int and long.

The helper computes `q = a / b` and `r = a % b`. If `r` is 0 or no mode is set, it returns `q` unchanged. Otherwise the exact quotient is negative exactly when `r` and `b` differ in sign, because a non-zero remainder carries the dividend's sign. Floor subtracts one for negative quotients. Ceil adds one for positive ones. Nearest rounds halves away from zero. The test is `|r| >= |b|/2` exactly, written as `Math.abs(r) >= Math.abs(b / 2) + Math.abs(b % 2)`, which avoids doubling `r` and so cannot overflow. `Math.abs(r)` is safe because `|r| < |b|`, and `b / 2` is safe even for `Long.MIN_VALUE`.

Some worked values. With `res` holding 7 and `value="2"`, the target becomes 3 today. With `round="ceil"` it becomes 4, with `round="floor"` 3, and with `round="nearest"` 4 because the remainder 1 equals |2/2| + 0. With -7 and 2, today gives -3. Floor gives -4 because `r` is -1 and `b` is positive, so the quotient is negative. Ceil keeps -3, and nearest gives -4. With 5 and 3, nearest gives 2 (remainder 2 against 1 + 1), and with 4 and 3 it stays 1.

Float targets keep their current line, `currentVal.getFloat() / this.valueSource.getFloat()`, and ignore the mode. Rounding a float quotient to an integer would quietly change the variable's meaning, so I do not do that. The zero-divisor guards on the int and long branches stay in the conditions, so the helper never sees `b == 0`. I update the comment in `execute` to say that truncation is the default and `round` changes it for int and long only. I also extend the class header so the attribute is documented where the tag is described.

The log line is still built from the same concatenation. Only when `roundMode` is set do I append " round:" and the mode, so existing log output is byte-for-byte the same for tags without the attribute.

A test should pin down the default path first: 7 / 2 and -7 / 2 without `round` still give 3 and -3. It should also cover each mode on positive and negative dividends and on a negative divisor. For example, 7 / -2 with floor gives -4 and with ceil gives -3. It needs an exact half case for nearest and a long target near `Long.MIN_VALUE` to check there is no overflow. Further cases should confirm that a float target is unaffected and that an unknown mode falls back to truncation.

@@ -2,7 +2,9 @@
  * Divides a script variable in place by a constant or by another variable, as read from a Divide
  * tag. Parsing fills the inherited resName, varName and valueText. At run time resolveTarget
  * supplies the target and valueSource the divisor, and the quotient is written straight into the
- * target's boxed value instead of being stored as a new value.
+ * target's boxed value instead of being stored as a new value. An optional round attribute
+ * (floor, ceil or nearest) changes how int and long quotients are rounded; without it they
+ * truncate toward zero.
  */
 package com.teltatra.engine;
 
@@ -12,6 +14,9 @@
 import com.teltatra.rfnative.rflib.text.StringUtils;
 
 public class DivideCommand extends SetVariableAction {
+
+    // Rounding mode from the round attribute, or null to keep truncation toward zero.
+    private String roundMode;
 
     public static DivideCommand create() {
         return new DivideCommand().initialize();
@@ -33,6 +38,10 @@
             while (i < parser.getAttributeCount()) {
                 if (StringUtils.equalsNullable(ret.resName, null) && StringUtils.equalsText(parser.getAttributeName(i), "res")) {
                     ret.resName = parser.getAttributeValueAt(i);
+                }
+                // The first round attribute wins; it does not affect the choice of var or value.
+                if (StringUtils.equalsNullable(ret.roundMode, null) && StringUtils.equalsText(parser.getAttributeName(i), "round")) {
+                    ret.roundMode = parser.getAttributeValueAt(i);
                 }
                 if (StringUtils.equalsNullable(ret.valueText, null) && StringUtils.equalsNullable(ret.varName, null)) {
                     if (StringUtils.equalsText(parser.getAttributeName(i), "var")) {
@@ -59,11 +68,13 @@
         TypedValue currentVal = resolveTarget(runnable);
         if (currentVal != null) {
             // Only types 1 to 3 are divided. Other targets, and int or long ones with a divisor of
-            // 0, are left unchanged but still logged. Int and long division truncate, so 7 / 2 leaves 3.
+            // 0, are left unchanged but still logged. Int and long division truncate by default, so
+            // 7 / 2 leaves 3; the round attribute can ask for floor, ceil or nearest instead. Float
+            // division ignores the rounding mode.
             if (currentVal.type == 1 && this.valueSource.getInt() != 0) {
-                ((IntBox) currentVal.value).value = currentVal.getInt() / this.valueSource.getInt();
+                ((IntBox) currentVal.value).value = (int) divideRounded(currentVal.getInt(), this.valueSource.getInt());
             } else if (currentVal.type == 2 && this.valueSource.getLong() != 0) {
-                ((LongValue) currentVal.value).value = currentVal.getLong() / this.valueSource.getLong();
+                ((LongValue) currentVal.value).value = divideRounded(currentVal.getLong(), this.valueSource.getLong());
             } else if (currentVal.type == 3) {
                 ((FloatHolder) currentVal.value).value = currentVal.getFloat() / this.valueSource.getFloat();
             }
@@ -71,8 +82,37 @@
 
             // Both var and value are printed because only one of them was set at parse time and
             // the line does not say which.
-            runnable.log(this, StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat("resVariableString:", this.resName), " /= "), this.varName), "(Var) OR "), this.valueText), "(Value)"));
+            String line = StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat("resVariableString:", this.resName), " /= "), this.varName), "(Var) OR "), this.valueText), "(Value)");
+            if (!StringUtils.equalsNullable(this.roundMode, null)) {
+                line = StringUtils.concat(StringUtils.concat(line, " round:"), this.roundMode);
+            }
+            runnable.log(this, line);
 
         }
     }
+
+    // Divides a by b (b is never 0 here) and adjusts the truncated quotient according to
+    // roundMode: "floor" rounds toward negative infinity, "ceil" toward positive infinity and
+    // "nearest" to the closest integer with halves going away from zero. Any other mode, or none,
+    // keeps Java's truncation toward zero.
+    private long divideRounded(long a, long b) {
+        long q = a / b;
+        long r = a % b;
+        if (r == 0 || StringUtils.equalsNullable(this.roundMode, null)) {
+            return q;
+        }
+        // The exact quotient is negative when the remainder and the divisor differ in sign.
+        boolean negative = (r < 0) != (b < 0);
+        if (StringUtils.equalsText(this.roundMode, "floor")) {
+            return negative ? q - 1 : q;
+        } else if (StringUtils.equalsText(this.roundMode, "ceil")) {
+            return negative ? q : q + 1;
+        } else if (StringUtils.equalsText(this.roundMode, "nearest")) {
+            // |r| >= |b| / 2 exactly, written so that it cannot overflow.
+            if (Math.abs(r) >= Math.abs(b / 2) + Math.abs(b % 2)) {
+                return negative ? q - 1 : q + 1;
+            }
+        }
+        return q;
+    }
 }
